The tests check that an unreachable-network line from the log reader sends a restart broadcast when auto-reconnect is on. Nothing checks the other half: with auto-reconnect left at its default or switched off, the same line must send no restart. A regression there would silently restart the engine for users who never asked for it. The suite should cover that case as well.

The log-reader test, unreachableNetworkRestartsWhenReconnectingIsOn, sets isAutoReconnect to true and sets NeusoftClientApplication.isConnected by hand. It then runs a LoggerThread on the calling thread over one line, "write UDP: Network is unreachable (code=101)". It asserts that the broadcast actions are exactly "com.neusoft.openvpn.restart". The test's name ties the restart to the preference, but nothing checks that the preference matters. If the log reader restarted whenever it saw that line, this test would still pass. Users who turned reconnecting off would then get their engine restarted anyway. The header comment describes the case only as "a restart broadcast from the log reader", which also leaves the condition out.

I want a sibling test with the same setup and the opposite expectation. It drives LoggerThread.run directly over a ByteArrayInputStream, just like the existing test. That keeps it free of the gateway process and of any timing. Two situations matter. One is the preference never being written, since the other tests set it explicitly and its absence is probably read as false. The other is an explicit false. So the test runs the reader twice over the same bytes: once before writing any preference, and once after committing isAutoReconnect as false. isConnected stays true throughout, so the only thing that differs from the "on" test is the preference. Running twice in one test is cheaper than two near-identical methods. Checking the broadcast list once at the end still covers both runs, because any restart from either run would show up there.

For the assertion I map the broadcast intents to their actions with the same stream as the existing test, and compare against an empty list. A failure then prints which actions were sent, not opaque Intent objects. The existing test shows that this line produces exactly one broadcast, the restart, when reconnecting is on. So an empty list here really means "no restart", not "some other broadcast went missing". The byte array is built once and wrapped in a fresh ByteArrayInputStream per run, because each reader consumes its stream.

As an example, take the line above with isConnected true. Under isAutoReconnect true, the existing test expects the list ["com.neusoft.openvpn.restart"]. Under the new test, the list is expected to be [] after both the default run and the explicit-false run. If the reader ignored the preference, the new test would instead see two restart actions and fail with them listed.

Besides the new method, the class header comment should say that the restart broadcast only comes when reconnecting is on, so the summary matches what the tests now check. isConnected is a static that the existing test already leaves set to true. I set it the same way and do not change how the other tests treat it. No existing check is loosened.

@@ -3,7 +3,8 @@
  * stopped after it. The tests check what a user sees: a connect with status, routes and growing
  * counters; a disconnect that clears them; a refused password; field checks in order; a cancel
  * mid-connect; auto-connect at launch; a second main screen; a reconnect after the gateway drops
- * its sessions; a restart broadcast from the log reader; and the written log.
+ * its sessions; a restart broadcast from the log reader that comes only when reconnecting is on;
+ * and the written log.
  */
 package com.neusoft.neusoftsslvpn;
 
@@ -194,6 +195,20 @@
 	}
 
 	@Test
+	public void unreachableNetworkDoesNotRestartWhenReconnectingIsOff() {
+		// The same line and the same hand-set isConnected as above, but reconnecting is first
+		// left at its default and then switched off explicitly; neither run may send a restart.
+		NeusoftClientApplication.isConnected = true;
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] line = "write UDP: Network is unreachable (code=101)\n".getBytes();
+		new LoggerThread(new ByteArrayInputStream(line), app).run();
+		prefs().edit().putBoolean("isAutoReconnect", false).commit();
+		new LoggerThread(new ByteArrayInputStream(line), app).run();
+		assertEquals(Collections.emptyList(),
+				shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void writesTheLogWhenAsked() throws Exception {
 		prefs().edit().putBoolean("isWriteLog", true).commit();
 		start();
